The marks-and-results screen sends its request to the results endpoint with every value glued raw into a form body. If an academic year name, student id or other value contains a character that has meaning in form data, such as '&', '=', '+' or a space, the server receives a different value than the one shown in the spinner. A year stored as "2023+24" arrives as "2023 24", and one containing '&' is split into a bogus extra field. The results for that year then fail to load or come back wrong. Every value should reach the server exactly as selected or stored.

Today loadWebView builds postData by plain string concatenation. It joins "userid=", the userid field, "&apikey=", apikey, "&instituteid=", instituteid, "&studentid=", studentid and "&academicyearname=" with the spinner's selected item. It then hands postData.getBytes() to myWebView.postUrl. WebView posts that body as application/x-www-form-urlencoded, so the server decodes it by form rules. In that format '&' separates fields, '=' separates a name from its value, '+' means a space and '%' starts an escape. None of these are escaped today, so any of them inside a value changes what the server reads.

The riskiest value is the year name. It comes from the academicyearname entries of the stored academicyearlist JSON and is free text chosen by whoever configures the institute. Take a year "2023+24". The body ends "&academicyearname=2023+24", and the server decodes it as "2023 24", which matches no year. Take "2023 & 2024". The body carries "academicyearname=2023 " followed by a stray field named " 2024". The ids and the key are probably plain alphanumerics, but nothing in this class enforces that, so they deserve the same treatment.

The fix is to form-encode each value before it goes into the body, using URLEncoder with UTF-8, the encoding form posts expect. I put this in a small private static helper next to loadWebView rather than calling URLEncoder five times inline. The checked UnsupportedEncodingException then needs handling only once. I considered building a Uri with Uri.Builder and appendQueryParameter, which also encodes, but that is meant for query strings and would mean taking the encoded query back out of a Uri. URLEncoder produces exactly the form encoding the body needs and is already in the standard library.

The field names, their order and the endpoint path stay as they are, so the server contract does not change. Only values that contain reserved or non-ASCII characters come out differently, and for those the server now decodes the intended text. For ordinary values nothing changes on the wire. A year "2023-2024" encodes to "2023-2024", since letters, digits, '-', '_', '.' and '*' pass through untouched. A numeric studentid is likewise identical. "2023+24" becomes "2023%2B24" and decodes back to "2023+24". "2023 & 2024" becomes "2023+%26+2024" and decodes to the original.

Null needs care. instituteid comes from preferences with a null default, and studentid comes from getStringExtra, so either can be null. Concatenation today turns a null into the text "null". URLEncoder.encode would throw a NullPointerException instead. To keep today's behaviour, the helper takes an Object and passes String.valueOf(value) to the encoder, so a null still goes out as "null". The screen's behaviour for missing extras stays exactly what it is now. The session check earlier in onCreate already rejects a null userid or apikey before the spinner listener is attached.

The UnsupportedEncodingException branch cannot occur on Android, because UTF-8 is a required charset. Rather than swallowing it and posting a half-built body, I rethrow it as an IllegalStateException. The newer URLEncoder.encode overload that takes a Charset would avoid the checked exception, but it needs a recent API level, so the String charset name is the safe choice. Encoding also makes the whole body pure ASCII, so the later postData.getBytes() call without a charset no longer depends on the platform default for non-ASCII year names.

The existing comment above postData says the body is built by plain concatenation. That stops being true, so I rewrite it to say each value is form-encoded and that the field order and the source of the year are unchanged. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The public signature of loadWebView is untouched, and the test that calls a.loadWebView() directly keeps working.

A test should pin down the encoding at the boundary. Selecting a year such as "2023+24" or "A&B", then capturing the posted bytes, should show the body ending in "academicyearname=2023%2B24" or "academicyearname=A%26B". A plain year like "2023-2024" should produce a body byte-for-byte equal to the current one. A further case with a null studentid should still post "studentid=null" without throwing.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,15 +164,33 @@
         startActivity(studentviewintent);
     }
 
+    /**
+     * Form-encodes one value of the results request body with UTF-8. A null value is encoded as
+     * the text "null", which is what string concatenation would produce for it.
+     */
+    private static String encodeFormValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void loadWebView(){
         Spinner mySpinner = (Spinner) findViewById(R.id.spinnerAcademicYear);
 
         WebView myWebView = (WebView) findViewById(R.id.webviewResults);
         // Blanking first keeps the previous year's page from showing while the new request loads.
         myWebView.loadUrl("about:blank");
-        // The form body is built by plain concatenation in a fixed field order, with the year
-        // taken from the spinner's current item.
-        String postData="userid=" + userid + "&apikey=" + apikey + "&instituteid="+instituteid+"&studentid="+studentid+"&academicyearname="+mySpinner.getSelectedItem().toString();
+        // The form body keeps a fixed field order, with the year taken from the spinner's current
+        // item. Each value is form-encoded so that characters such as '&', '=', '+', spaces or
+        // non-ASCII letters reach the server unchanged.
+        String postData = "userid=" + encodeFormValue(userid)
+                + "&apikey=" + encodeFormValue(apikey)
+                + "&instituteid=" + encodeFormValue(instituteid)
+                + "&studentid=" + encodeFormValue(studentid)
+                + "&academicyearname=" + encodeFormValue(mySpinner.getSelectedItem().toString());
         // The endpoint path is appended directly to restapipath, so the stored base path must
         // already end with its separator.
         myWebView.postUrl(restapipath+"marksandresults/getResults_v1.php", postData.getBytes());
